Fetching a system service is written out by hand in two places, and the two copies behave differently. The connectivity check treats a missing service as "no network", but hiding the keyboard trusts the service blindly and throws if it is missing. Both copies also cast blindly, so a context that hands back an unexpected object throws a ClassCastException instead of being treated as unavailable. I want one consistent way to fetch a service by type, with one rule for "no usable service". Then the network check says unusable and hiding the keyboard quietly does nothing, instead of crashing.

Two helpers in this class start from an Android system service. isNetUsable asks the context for Context.CONNECTIVITY_SERVICE, casts the result to ConnectivityManager, and then guards against null with a ternary before asking for the active network. closeKeyboard asks the activity for Context.INPUT_METHOD_SERVICE inside the branch where a focused view exists, casts the result to InputMethodManager, and calls hideSoftInputFromWindow on it with no check at all. It is the same lookup-and-cast, written twice, with two different answers to what happens when the service is not there.

That split is the real awkwardness. The connectivity path deliberately treats a missing service as "unusable", and its comment says so. The keyboard path would throw a NullPointerException in the same situation. Both paths also use a raw cast. If a context ever returns an object of another type, both fail with a ClassCastException rather than degrading. This is easy to hit with a wrapped or stubbed context in a test. Neither method has a reason to differ from the other here. The difference only exists because each was written on its own.

I want one private generic lookup that takes the context, the service name and the expected class. It returns the service when it is an instance of that class, and null otherwise. Using Class.isInstance followed by Class.cast keeps the check and the cast in one place, and it avoids an unchecked cast warning. Each caller then decides once, in plain code, what a null means for it. For the network check that is false. For the keyboard it is doing nothing, which fits how the method already treats a null activity or an unfocused window.

The lookup could also be generalised by handing it a callback to run on the service. That would hide the null handling inside the helper, but it reads worse for two short call sites and does not match how the rest of the file is written. I could also keep the raw casts and only add a null check to closeKeyboard. That would leave the duplication in place and still leave the ClassCastException path, so the typed lookup is the better fit.

While touching closeKeyboard, I flatten it. It already returns early for a null activity. I give the missing focus its own early return too, then fetch the input method service and hide the keyboard only when that service exists. The service is still fetched only after a focused view has been found, as before, so nothing is looked up when there is nothing to hide from. I extend the existing comment so it also mentions the missing-service case, since that is now a documented no-op.

isNetUsable keeps its shape. The raw cast becomes a call to the typed lookup, and the existing ternary and its comment stay exactly as they are. That comment is still accurate: a missing connectivity service and a missing active network both count as unusable. A service of the wrong type now joins them, because the lookup reports it as null.

Now some concrete cases. Take a context whose getSystemService returns null for the connectivity service. Today manager is null, info is null, and the method returns false. After the change the lookup returns null and the result is still false. Take a context that returns some unrelated object for that name. Today the cast throws ClassCastException out of isNetUsable. After the change isInstance fails, the lookup returns null, and the method returns false. For closeKeyboard with a focused view and a null input method service, the current code throws a NullPointerException at hideSoftInputFromWindow. After the change it returns without doing anything. With a focused view and a real InputMethodManager, both versions call hideSoftInputFromWindow with the view's window token and flag 0.

Those two failure cases are the only behaviour a caller could notice. An exception becomes a quiet false or a quiet no-op. Callers use isNetUsable to decide whether to start network work, from the application object, a background task and fragments, so false is the answer they already handle. The keyboard callers pass getActivity() and then carry on, so a no-op is harmless to them. Every signature and every return type stays the same, and the happy paths return what they return today.

The class header currently claims that each method stands alone. Once two public methods share a private lookup, that is no longer quite true, so I reword it. It should say that the public methods are independent and that system services go through one type-checked lookup. The statement that the only state is one compiled pattern stays true, because the new helper is a static method with no fields.

For edge cases, the helper never receives a null context from these two paths. isNetUsable would already have failed on a null context before, and closeKeyboard returns early on a null activity. A null name is not possible, since both callers pass Context constants. The Fragment overload keeps delegating to closeKeyboard(Activity), so a detached fragment still lands on the null-activity return.

A test should pin down these cases. With a mocked Context returning null, an unrelated object, a ConnectivityManager with no active network, and one whose active NetworkInfo reports connected, the results should be false, false, false and true. For closeKeyboard, it should check that no focus means no service lookup. It should check that focus with a null service returns without throwing. It should check that focus with a real manager calls hideSoftInputFromWindow exactly once with the view's token and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android services and framework calls: network state, input checks, hiding
- * the keyboard, sharing text, and reading app and device details. Each method stands alone, and
- * the class keeps no state beyond one compiled pattern.
+ * the keyboard, sharing text, and reading app and device details. The public methods are
+ * independent of each other; system services are fetched through one shared, type-checked lookup,
+ * and the class keeps no state beyond one compiled pattern.
  */
 package cn.evvetra.util.tools;
 
@@ -29,8 +30,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public static boolean isNetUsable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
         // A missing connectivity service and a missing active network both count as unusable.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -49,11 +50,14 @@
             return;
         }
         // Only a focused view supplies a window token to hide the keyboard from; with no focus the
-        // call does nothing.
+        // call does nothing, and neither does it when no input method service is available.
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager manager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = getService(activity, Context.INPUT_METHOD_SERVICE,
+                InputMethodManager.class);
+        if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -97,4 +101,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Looks up a system service by name and returns it as the requested type. A missing service,
+     * or one of another type, comes back as null, so each caller decides in one place what having
+     * no usable service means for it.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
